The info-text builders make every link the same way. They append a phrase, then compute the span start as the current length minus the length of the same phrase, typed out a second time. Then they usually add a style span over that range as well. Every URL link and menu link is a separate anonymous class, and every builder repeats the movement-method setup.

I want the link-building in these builders reorganised so that each link phrase is written once and its range comes from what was actually appended. The texts, links and tap behaviour must stay exactly as they are today.

Every builder in this class follows one pattern, and the header comment states it outright. A phrase is appended to a SpannableStringBuilder. Then setSpan is called with `text.length() - phrase.length()` as the start and `text.length()` as the end. Most builders then call setSpan a second time with a StyleSpan over the same computed range. In setInfoReg the phrase "Registrovať" appears three times in a row: once in the append and once in each of the two setSpan calls. In setInfo the long phrase "zapni náhodný a\u00a0opakovaný tip" is typed twice. A comment there explains why the non-breaking space does not upset the arithmetic. That comment is only needed because the arithmetic depends on the phrase being repeated exactly.

This pattern is fragile. If someone edits the wording in the append and forgets the setSpan line, the span lands on the wrong characters without any error. The same happens if a link phrase is ever passed through Html.fromHtml, as the plain segments around it are. setInfoOsluzbe already carries a comment warning that link words must be appended raw so the length arithmetic holds. Take a phrase like "jednoducho&nbsp;overíš": it is 22 characters as a source string but 17 after conversion, so the old formula would start the span five characters early. The cause is that the range is computed from the source phrase rather than from what the builder actually received.

The fix I want is to record the builder's length before appending and span from there to the new length. That range is correct by construction, whatever the phrase turns into. I will put this in one private helper, appendLink, which takes the builder, the phrase as a CharSequence and the MyTouchableSpan. Beside it goes appendStyledLink, which also takes a typeface style and places a new StyleSpan on the same range right after the tappable span. The call order matches today's order, link span first and style span second. That keeps getSpans ordering and drawing the same as now.

Two separate helpers match the three cases the file actually has. setInfo and setInfoVklady put no StyleSpan on their link. setInfoReg uses BOLD. setInfoTipos, setInfoPlany and setInfoOsluzbe use NORMAL. A single method with a sentinel style value would blur the first case. Passing a prebuilt StyleSpan would push a `new StyleSpan(...)` back into every call site.

The second source of bulk is the anonymous MyTouchableSpan classes whose only job is to call openUrl with a fixed address. There are three of them in setInfoVklady, one in setInfoTipos and three in setInfoPlany. A urlSpan factory taking the URL and a FragmentActivity replaces them all. That parameter type already works for both activity types, since openUrl is called today with a MainActivity and with a RegisterActivity. The three menu links in setInfoOsluzbe differ only in the R.id value passed to onMenuClicked, so a menuSpan factory takes the id and the MainActivity. Spans with real logic stay as anonymous classes passed straight to the helpers: the registration link with its null check and startActivityForResult, and the token tap area with its try/catch.

setInfoVklady benefits most. Today it declares a caption with a default, then overwrites it in all three branches with the same value in two of them, and builds a full anonymous span in each branch. After the change the caption defaults to "Hernom pláne" and the URL defaults to the number-lottery plan. SMSZREB only replaces the URL, and KS replaces both. The pairing of code, caption and URL must match the old branches exactly: SMSZREB gets the short caption with the SMS plan, KS gets "Hernom pláne kurzových stávok" with the odds-betting plan, and every other code, including the lotteries, gets the short caption with the number-lottery plan.

The last repetition is the closing pair of calls: a new LinkTouchMovementMethod, then setText with BufferType.SPANNABLE. A showText helper does both. The comment about why a movement method and a SPANNABLE buffer are needed moves from setInfo into it, since it applies to every builder. In setInfoTipos the period is currently appended after the movement method is set, with a comment saying the order does not matter. Once the period is appended before showText, that comment has nothing left to explain and goes away.

Several comments become false or stale and must be mended. The class header has to describe the helpers rather than the length-minus-phrase-length rule. The setInfoPlany doc says each start is "computed after its own append"; it should say each span starts where its own phrase was appended. The setInfoOsluzbe remark about raw link words should say that the helper spans whatever it appends. The comment on the blank tap area should say the span covers exactly its characters. The non-breaking-space remark in setInfo can drop its half about length arithmetic.

For a worked example, take setInfoVklady with StavkyConfig.KS and a null config, as the odds-betting fragment calls it. The prefix "Viac informácií o hre nájdeš v " is 31 characters and the caption "Hernom pláne kurzových stávok" is 29. Today the span runs from 60 − 29 = 31 to 60. With the helper, start is recorded as 31 before the append and the end is 60, so the range is identical. ". " follows as plain text, and no stake text is added because config is null. For SMSZREB the prefix is the same, the caption "Hernom pláne" gives 31 to 43 either way, and the tap opens the SMS plan as before.

In setInfoReg the opening sentence is appended first, then "Registrovať" becomes both tappable and bold over the same 11 characters as today. A null activity still makes the tap do nothing, because that check stays inside the span's onClick. In setInfoOsluzbe a null activity still throws when a menu link is tapped, just as the inline calls did. menuSpan keeps that behaviour rather than quietly adding a guard the task does not ask for.

Nothing visible to callers changes. All public signatures stay the same: setInfo, setInfoReg, setInfoVklady, openUrl, setPodajBtn, setInfoTipos, setInfoPlany and setInfoOsluzbe. The new helpers are private. FragmentStavka still passes its own span to setInfo. The register screen still calls setInfoTipos and setInfoPlany with itself. LinkTouchMovementMethod and its hit-testing are untouched; how a tap is resolved to a span is a separate question.

No new imports are needed. StyleSpan, FragmentActivity, View, TextView and SpannableStringBuilder are all imported already. Html stays in use for the plain segments and the line breaks.

A test should build each text and compare three things with the old output: the plain string, the start and end of every MyTouchableSpan and StyleSpan, and what each span's onClick does. Useful checks are setInfo for LOTO and for an unknown code (which starts with the lower-case tail), setInfoVklady for LOTO with a config, KS and SMSZREB, and setInfoOsluzbe, whose tap-area span must cover the trailing blank run. A further check should confirm that for every tappable span in setInfoPlany, the text between its start and end equals the intended plan title.

@@ -1,10 +1,11 @@
 /*
  * Static builders for the Slovak info texts, each made as a SpannableStringBuilder in which some
- * phrases are tappable MyTouchableSpan ranges. Each builder appends a phrase and then at once
- * spans the range from length minus phrase length to length, so the range always covers the text
- * just added. Taps open web pages through openUrl, start RegisterActivity for a result, or switch
- * MainActivity menus. Every builder installs a new LinkTouchMovementMethod, which highlights the
- * pressed span and fires its click only when the finger lifts over that same span.
+ * phrases are tappable MyTouchableSpan ranges. Every tappable phrase goes through appendLink or
+ * appendStyledLink, which note the length before appending and span from there to the new length,
+ * so the range always covers exactly the text just added. Taps open web pages through urlSpan and
+ * openUrl, start RegisterActivity for a result, or switch MainActivity menus through menuSpan.
+ * Every builder hands its text to showText, which installs a new LinkTouchMovementMethod; that
+ * highlights the pressed span and fires its click only when the finger lifts over that same span.
  */
 package sk.lanrenor.dnistastia.Helper;
 
@@ -55,27 +56,20 @@
 		if (hra == StavkyConfig.KENO10)
 			text.append("Vyber si zvolený počet čísel od 1 do 80, alebo si ");
 
-		text.append("zapni náhodný a\u00a0opakovaný tip");
-		// The non-breaking space keeps "a" on the same line as the next word; it counts as one
-		// character, so it does not upset the length arithmetic.
-		text.setSpan(mts, text.length() - "zapni náhodný a\u00a0opakovaný tip".length(), text.length(), 0);
+		// The non-breaking space keeps "a" on the same line as the next word.
+		appendLink(text, "zapni náhodný a\u00a0opakovaný tip", mts);
 
 		text.append(".");
 
-		// Without a movement method the TextView would not send touches to the spans. The
-		// SPANNABLE buffer type gives the movement method a Spannable, which its Selection calls
-		// need.
-		view.setMovementMethod(new LinkTouchMovementMethod());
-		view.setText(text, TextView.BufferType.SPANNABLE);
+		showText(view, text);
 	}
 
 	public static void setInfoReg(TextView view, final MainActivity activity) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
 		text.append("Pred podaním stávky musí byť tvoje mobilné číslo registrované. ");
-		text.append("Registrovať");
-
-		text.setSpan(new MyTouchableSpan() {
+		// The bold span covers exactly the same range as the tappable span.
+		appendStyledLink(text, "Registrovať", new MyTouchableSpan() {
 			@Override
 			public void onClick(View widget) {
 
@@ -87,12 +81,9 @@
 				// The activity receives REGISTER_ACTIVITY in onActivityResult for this registration.
 				activity.startActivityForResult(intent, MainActivity.REGISTER_ACTIVITY);
 			}
-		}, text.length() - "Registrovať".length(), text.length(), 0);
-		// The bold span covers exactly the same range as the tappable span.
-		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.length() - "Registrovať".length(), text.length(), 0);
-
-		view.setMovementMethod(new LinkTouchMovementMethod());
-		view.setText(text, TextView.BufferType.SPANNABLE);
+		}, android.graphics.Typeface.BOLD);
+
+		showText(view, text);
 	}
 
 	/**
@@ -112,44 +103,20 @@
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
 		text.append("Viac informácií o hre nájdeš v ");
-		// This default is overwritten in every branch below. SMSZREB and the fallback share this
-		// caption but open different pages.
+		// Every code other than SMSZREB and KS, including the lotteries, links to the number-lottery
+		// plan. SMSZREB keeps the default caption but opens a different page.
 		String caption = "Hernom pláne";
-		MyTouchableSpan linkTouch = null;
+		String url = "https://portal.example/herny-plan-ciselne-loterie";
 
 		if (hra == StavkyConfig.SMSZREB) {
-			caption = "Hernom pláne";
-
-			linkTouch = new MyTouchableSpan() {
-				@Override
-				public void onClick(View widget) {
-					CustomText.openUrl("https://portal.example/herny-plan-sms-zreb", activity);
-				}
-			};
+			url = "https://portal.example/herny-plan-sms-zreb";
 		} else if (hra == StavkyConfig.KS) {
 			caption = "Hernom pláne kurzových stávok";
-
-			linkTouch = new MyTouchableSpan() {
-				@Override
-				public void onClick(View widget) {
-					CustomText.openUrl("https://portal.example/herny-plan-kurzove-stavky", activity);
-				}
-			};
-		} else {
-			// Every other code, including the lotteries, links to the number-lottery plan.
-			caption = "Hernom pláne";
-
-			linkTouch = new MyTouchableSpan() {
-				@Override
-				public void onClick(View widget) {
-					CustomText.openUrl("https://portal.example/herny-plan-ciselne-loterie", activity);
-				}
-			};
+			url = "https://portal.example/herny-plan-kurzove-stavky";
 		}
 
-		text.append(caption);
 		// The span covers only the caption; the ". " that follows is plain text.
-		text.setSpan(linkTouch, text.length() - caption.length(), text.length(), 0);
+		appendLink(text, caption, urlSpan(url, activity));
 
 		text.append(". ");
 
@@ -169,8 +136,7 @@
 				text.append(config.hry.keno10_vklad);
 		}
 
-		view.setMovementMethod(new LinkTouchMovementMethod());
-		view.setText(text, TextView.BufferType.SPANNABLE);
+		showText(view, text);
 	}
 
 	/**
@@ -194,67 +160,31 @@
 		// Gives a one-link sentence with the link between plain text and a final period.
 		text.append("Herné plány a príslušné Všeobecné obchodné podmienky nájdete na ");
 
-		text.append("www.operator.example");
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				CustomText.openUrl("https://www.operator.example/", activity);
-			}
-		}, text.length() - "www.operator.example".length(), text.length(), 0);
 		// A NORMAL style span does not change how the text looks.
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - "www.operator.example".length(), text.length(), 0);
-
-		view.setMovementMethod(new LinkTouchMovementMethod());
-
-		// The period is appended after the movement method is set; that order makes no difference,
-		// because the text reaches the view only at setText.
+		appendStyledLink(text, "www.operator.example", urlSpan("https://www.operator.example/", activity), android.graphics.Typeface.NORMAL);
+
 		text.append(".");
-		view.setText(text, TextView.BufferType.SPANNABLE);
+		showText(view, text);
 	}
 
 	/**
 	 * Builds three tappable lines, one per game plan, separated by line breaks from Html.fromHtml.
-	 * Each span's start is computed after its own append, so the breaks before it do not shift it.
+	 * Each span starts where its own phrase was appended, so the breaks before it do not shift it.
 	 */
 	public static void setInfoPlany(TextView view, final RegisterActivity activity) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
-		String item = "Herný plán číselných lotérií";
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				CustomText.openUrl("https://portal.example/herny-plan-ciselne-loterie", activity);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
+		appendStyledLink(text, "Herný plán číselných lotérií", urlSpan("https://portal.example/herny-plan-ciselne-loterie", activity), android.graphics.Typeface.NORMAL);
 
 		text.append(Html.fromHtml("<br>"));
 
-		item = "Herný plán kurzových stávok";
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				CustomText.openUrl("https://portal.example/herny-plan-kurzove-stavky", activity);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
+		appendStyledLink(text, "Herný plán kurzových stávok", urlSpan("https://portal.example/herny-plan-kurzove-stavky", activity), android.graphics.Typeface.NORMAL);
 
 		text.append(Html.fromHtml("<br>"));
 
-		item = "Herný plán elektronických okamžitých lotérií cez SMS";
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				CustomText.openUrl("https://portal.example/herny-plan-sms-zreb", activity);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
-
-		view.setMovementMethod(new LinkTouchMovementMethod());
-		view.setText(text, TextView.BufferType.SPANNABLE);
+		appendStyledLink(text, "Herný plán elektronických okamžitých lotérií cez SMS", urlSpan("https://portal.example/herny-plan-sms-zreb", activity), android.graphics.Typeface.NORMAL);
+
+		showText(view, text);
 	}
 
 	/**
@@ -270,53 +200,27 @@
 		// &nbsp; go through Html.fromHtml to become line breaks and non-breaking spaces.
 		text.append(item);
 
-		item = "SMS Žreb Šťastie";
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				activity.onMenuClicked(R.id.nav_smszreb);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
+		appendStyledLink(text, "SMS Žreb Šťastie", menuSpan(R.id.nav_smszreb, activity), android.graphics.Typeface.NORMAL);
 
 		item = ".<br><br>Ak chceš hrať napríklad obľúbený ";
 		text.append(Html.fromHtml(item));
 
-		item = "EUROJACKPOT";
-		// Link words are appended raw, not through fromHtml, so each span's length arithmetic uses
-		// the exact phrase length.
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				activity.onMenuClicked(R.id.nav_ej);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
+		// Link words are appended raw, not through fromHtml; the helper spans whatever it appends,
+		// so the range would stay right either way.
+		appendStyledLink(text, "EUROJACKPOT", menuSpan(R.id.nav_ej, activity), android.graphics.Typeface.NORMAL);
 
 		item = ", stačí ti pár klikov. Natipuješ čísla a len potvrdíš odoslanie predpripravenej SMS, ktorou tip aj zaplatíš.<br><br>Po žrebovaní si následne ";
 		text.append(Html.fromHtml(item));
 
-		item = "jednoducho overíš";
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
-			@Override
-			public void onClick(View widget) {
-				activity.onMenuClicked(R.id.nav_vyhra);
-			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
+		appendStyledLink(text, "jednoducho overíš", menuSpan(R.id.nav_vyhra, activity), android.graphics.Typeface.NORMAL);
 
 		item = "&nbsp;či si vyhral a v prípade výhry ti ju vyplatíme na zadaný účet. Tipovanie ešte nikdy nebolo také jednoduché.<br>Cenu za podanie tipu a stávky určuje prevádzkovateľ služby.<br><br>Portál Zlatá karta prevádzkuje spoločnosť Vzorová firma,&nbsp;a.&nbsp;s.<br><br><b>Kontakt</b><br>Vzorová firma,&nbsp;a.&nbsp;s.<br>Ukážková ulica 1<br>P. O. Box 1<br>000 00 Mesto<br><br>INFOLINKA: 00000, 00001 (z celej SR)<br>";
 		text.append(Html.fromHtml(item));
 
 		// invisible tap area: shows the push token and copies it to the clipboard
-		item = "                  ";
-		// The blank string gives a tappable area that shows no text, and the span range is sized
-		// by its length.
-		text.append(item);
-		text.setSpan(new MyTouchableSpan() {
+		// The blank string gives a tappable area that shows no text, and the span covers exactly
+		// its characters.
+		appendStyledLink(text, "                  ", new MyTouchableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Any exception from the token lookup, the warning or the clipboard is swallowed,
@@ -331,9 +235,62 @@
 				} catch (Exception ex) {
 				}
 			}
-		}, text.length() - item.length(), text.length(), 0);
-		text.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), text.length() - item.length(), text.length(), 0);
-
+		}, android.graphics.Typeface.NORMAL);
+
+		showText(view, text);
+	}
+
+	/**
+	 * Appends phrase and makes exactly the appended characters tappable through span. The start is
+	 * taken before appending, so the range never depends on the phrase being typed twice or on how
+	 * many characters it turns into.
+	 */
+	private static void appendLink(SpannableStringBuilder text, CharSequence phrase, MyTouchableSpan span) {
+		int start = text.length();
+		text.append(phrase);
+		text.setSpan(span, start, text.length(), 0);
+	}
+
+	/**
+	 * Like appendLink, and then puts a StyleSpan with the given typeface style on the same range,
+	 * after the tappable span.
+	 */
+	private static void appendStyledLink(SpannableStringBuilder text, CharSequence phrase, MyTouchableSpan span, int style) {
+		int start = text.length();
+		text.append(phrase);
+		text.setSpan(span, start, text.length(), 0);
+		text.setSpan(new StyleSpan(style), start, text.length(), 0);
+	}
+
+	/**
+	 * A span whose tap opens url through openUrl, so a null activity makes the tap do nothing.
+	 */
+	private static MyTouchableSpan urlSpan(final String url, final FragmentActivity activity) {
+		return new MyTouchableSpan() {
+			@Override
+			public void onClick(View widget) {
+				CustomText.openUrl(url, activity);
+			}
+		};
+	}
+
+	/**
+	 * A span whose tap switches the MainActivity menu to menuId. The activity must be non-null by
+	 * the time the link is tapped.
+	 */
+	private static MyTouchableSpan menuSpan(final int menuId, final MainActivity activity) {
+		return new MyTouchableSpan() {
+			@Override
+			public void onClick(View widget) {
+				activity.onMenuClicked(menuId);
+			}
+		};
+	}
+
+	private static void showText(TextView view, SpannableStringBuilder text) {
+		// Without a movement method the TextView would not send touches to the spans. The
+		// SPANNABLE buffer type gives the movement method a Spannable, which its Selection calls
+		// need.
 		view.setMovementMethod(new LinkTouchMovementMethod());
 		view.setText(text, TextView.BufferType.SPANNABLE);
 	}
